The pickup and set-down legends in the restriction tooltip become selected when the strip expands, but they never stop being selected. After a collapse they are hidden yet still selected, so the next expansion changes nothing for them and any effect tied to becoming selected does not start again. A collapse that closely follows an expansion can even leave hidden legends newly selected. Selection should match the expanded state: off as soon as the tooltip collapses, on afresh at each expansion. A selection still waiting when the helper is bound again should not reach the earlier view.

Visibility, width and icon are all worked out from expanded in both directions, so they are right after every run of invalidate. Selection is the exception. It is touched only inside the branch for the expanded state, where a posted block sets isSelected to true on pickupIcon and setdownIcon. Nothing there handles the collapsed state, so once the legends have been selected they stay that way as long as the views live.

That matters because a selected flag only does something when it changes. Assigning true to a view that is already selected is a no-op in the platform: no state refresh, and for a TextView no start of scrolling text. The legends are text labels in a narrow strip, so the selection is probably there to start a marquee; the layout still has to be checked for that. Whatever the effect is, it gets a clean start only on the first expansion.

Take expand, collapse, expand, with the main queue running in between. Today isSelected on both legends goes from false to true, stays true while they are GONE, and is then assigned true over true. With the new lines it goes false to true, drops to false in the collapse itself, and goes false to true again on the second expansion. The second opening then behaves like the first.

There is a timing side as well. The block is posted, and when it runs it checks only that the root is attached, not that the tooltip is still expanded. If expanded becomes true and then false before the queue gets to it, the legends are already GONE and the block selects them anyway. Clearing the flag on collapse would not cure this alone, since the late block would run after the clearing and set it back to true. So the waiting step has to be withdrawn too, and in that sequence both legends now end at false.

I keep the waiting Runnable in a field and take it off the view's queue at the point where invalidate decides about selection. Testing expanded inside the posted block would be shorter and would cover the quick collapse. But expand, collapse, expand within one turn would still leave two blocks queued, and a block posted for an earlier view would consult a flag that now describes another one. With the field there is at most one step outstanding, and it always belongs to the view the helper currently holds.

This is also why bind has to withdraw the step before it replaces the stored view: removeCallbacks works per view, so afterwards the call would go to the wrong one. The visible consequence is that a view replaced before its queue runs is no longer selected by this helper. Binding the same root again loses nothing, because invalidate follows directly and queues a new step if expanded is true. The fragments that use the helper bind it and toggle it, and need no change for this.

I leave the selection posted instead of setting it directly, because it is meant to come after the current layout work, and I keep the attachment check for a view that goes away in the meantime. Clearing, by contrast, happens at once, since hidden legends have no layout to wait for. I also clear only in the collapsed case: calling invalidate on a tooltip that is already open and selected should not switch its selection off and on. The opening comment lists what follows from the flag, so selection belongs in it now.

A test should expand, drain the main looper and find both legends selected, then collapse and find both unselected without draining again. A second expansion should select them once more. Another case should expand and collapse before draining and expect false on both afterwards. A last one should bind a second view while the first still has a step waiting, and expect only the second to become selected.

@@ -2,8 +2,9 @@
  * Drives a tooltip that switches between a collapsed info icon and an expanded strip showing the
  * pickup and set-down legends. bind stores the root view, and every change to expanded, including
  * toggleExpand, re-runs invalidate, which rebinds the stub and rewrites the click listener, width,
- * legend visibility and icon from that one flag. Before bind, invalidate returns at once, so a
- * change to expanded only updates the flag and the layout catches up on the next bind.
+ * legend visibility, legend selection and icon from that one flag. Selecting is a posted step, which
+ * the next invalidate or bind withdraws if it has not run yet. Before bind, invalidate returns at
+ * once, so a change to expanded only updates the flag and the layout catches up on the next bind.
  */
 package com.fensanix.moose.view
 
@@ -16,6 +17,8 @@
 
 class RestrictionTooltipViewHelper {
     private var view: View? = null
+    // The selection step still queued on view, or null when none is waiting.
+    private var pendingSelection: Runnable? = null
     private var onClick: ((View) -> Unit) = { }
     var expanded: Boolean = false
         set(value) {
@@ -32,6 +35,8 @@
     }
 
     fun bind(view: StubVisitRestrictionTooltipBinding) {
+        // Must come first: the queued step can only be removed from the view it was posted on.
+        cancelPendingSelection()
         this.view = view.root
         invalidate()
     }
@@ -57,16 +62,34 @@
         binding.setdownIcon.visibility = if (expanded) View.VISIBLE else View.GONE
         view.layoutParams = params
         binding.infoIcon.setImageResource(if (expanded) R.drawable.ic_close else R.drawable.ic_info)
+        cancelPendingSelection()
         if (expanded) {
-            // Posted so the selection is set after the current layout work, and skipped if the
-            // view was detached in the meantime.
-            view.post {
-                if (!binding.root.isAttachedToWindow) {
-                    return@post
-                }
+            postSelection(view, binding)
+        } else {
+            // Cleared at once, so that the next expansion really changes the selection again.
+            binding.pickupIcon.isSelected = false
+            binding.setdownIcon.isSelected = false
+        }
+    }
+
+    /**
+     * Posted so the selection is set after the current layout work, and skipped if the view was
+     * detached in the meantime.
+     */
+    private fun postSelection(view: View, binding: StubVisitRestrictionTooltipBinding) {
+        val selection = Runnable {
+            pendingSelection = null
+            if (binding.root.isAttachedToWindow) {
                 binding.pickupIcon.isSelected = true
                 binding.setdownIcon.isSelected = true
             }
         }
+        pendingSelection = selection
+        view.post(selection)
+    }
+
+    private fun cancelPendingSelection() {
+        pendingSelection?.let { view?.removeCallbacks(it) }
+        pendingSelection = null
     }
 }
